Stored salary rows carry an employer id, but deleting and reading them goes by view type alone. Refreshing one employer's salaries therefore means wiping every other employer's rows of that view type, and a reader cannot ask for a single employer's rows.

Make it possible to delete and to read salaries for one employer within a view type, and to refresh one employer's salaries in a single call that leaves other employers alone. If the new salaries cannot be turned into rows, the stored ones should survive. Existing calls must behave as they do now; moving callers over is separate work.

The table holds more information than this helper lets anyone use. insertSalaries takes an employerId and puts it in COLUMN_EMPLOYER_ID on every row, next to the view type. Yet deleteSalaries passes SELECTION_BY_VIEW_TYPE with the view type as its only argument, and getSalaries does the same. The employer id is written and then never used to select anything, so in practice each view type has one shared slot that belongs to whichever employer was stored last.

An example makes the cost clear. Say the view type is "SALARIES", employer 100 has three stored rows, and two rollups arrive for employer 200. The response handler calls deleteSalaries with its view type and then insertSalaries. The delete removes employer 100's three rows, the insert adds two, and getSalaries for "SALARIES" returns the two rows of employer 200, even to a screen about employer 100. Leaving out the delete is no better: the read then returns all five rows, mixed. With the scoped calls, refreshing employer 200 leaves the three rows in place, a read for 100 returns three and a read for 200 returns two.

The smallest honest basis for this is one selection that matches both columns. I build it from SELECTION_BY_VIEW_TYPE, in parentheses, followed by a condition on COLUMN_EMPLOYER_ID. Reusing the contract's selection keeps the view-type half identical to what the present calls use, and the parentheses keep the combination correct even if that selection ever becomes a compound one. It takes one argument today, so the new argument array is the view type first and the employer id second. The contract class would be a natural home for the constant too, but this helper is its only user for now, so I keep it private here.

Selection arguments are strings, so the employer id goes through String.valueOf. The value is written as a long, and the column is probably declared as an integer type, in which case SQLite converts the bound text before comparing. A text column would work as well. A column declared without any type would not match, so the declaration is worth a look. I also assume the salaries provider hands the selection through unchanged, as it presumably does for the view-type one.

I add the employer-aware delete and read as overloads and do not touch the existing signatures. The handler deletes by view type and context, and two fragments read by context and view type; all three must still compile and get what they get today. Narrowing the existing delete is impossible anyway, because it receives no employer id. Encoding the employer into the view-type string would need no new selection, but it would change the stored values and break any reader that passes the plain view type.

A scoped delete alone still leaves each caller to pair it with an insert, and the order of work inside that pair matters. Mapping rollups to rows happens inside insertSalaries, so a caller that deletes first has already lost the old rows if mapping throws. Suppose employer 100 has three rows and a new list of two contains a rollup that throws while being mapped: delete followed by insert leaves zero rows for it. The combined call builds the whole array first and only then deletes, so the exception still reaches the caller but the three rows are still there.

To get that order without duplicating the mapping, I split insertSalaries at its natural seams: one private method turns the list into a ContentValues array, another logs and calls bulkInsert. insertSalaries keeps its null check and then chains the two, so its result, its log text and its single bulkInsert are the same as before. The loop itself does not change, which keeps the column mapping in exactly one place for both ways of writing.

Null and empty lists need different meanings in the refresh. Null returns 0 in insertSalaries, and I read it as "no answer", so the refresh also returns 0 and leaves the stored rows alone. An empty list says the employer has no salaries, so its rows are deleted and an empty array goes to bulkInsert, as insertSalaries already does. The returned number is the insert count only; a caller that wants the delete count can still make the two calls itself.

The refresh is not a transaction. The delete and the bulkInsert are separate DBManager calls, so a reader may see no rows for that employer in between, and a failing bulkInsert would leave them gone. That window exists already for a caller that deletes and inserts in turn, and closing it would need support beneath this helper. What I do guarantee is narrower: a failure while building rows costs nothing. There is also a trap for later: once a writer uses the scoped refresh, the view-type read returns every employer's rows, so writer and readers have to move together.

Tests should store three rows for employer 100 and two for 200 under one view type and check that refreshing 200 leaves 100's rows intact, that each scoped read returns only its own rows, and that rows of another view type survive. They should also cover a null list, an empty list and a rollup that throws during mapping, each checked against what remains stored. One more test should pin the old behaviour: the view-type delete still removes both employers' rows. The file's opening comment says only deleteSalaries removes rows, which stops being the whole truth, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Writes, removes and reads salary rows through DBManager against the salaries provider URI, using
  * the column names and selections from SalariesTableContract. Rows are keyed by a view-type
- * string: insertSalaries stamps it on every row, and deleteSalaries and getSalaries filter on it.
- * Nothing here removes earlier rows on insert; only deleteSalaries does.
+ * string: insertSalaries stamps it on every row, and deleteSalaries and getSalaries filter on it,
+ * either alone or together with the employer id. insertSalaries never removes earlier rows;
+ * deleteSalaries does, and replaceSalaries swaps one employer's rows for a new set.
  */
 package com.weldelio.gdandroid2.database.infosite;
 
@@ -27,6 +28,11 @@
 public class InfositeSalariesDbHelper {
     protected static final String TAG = InfositeSalariesDbHelper.class.getSimpleName();
 
+    /** Takes two arguments: the view type, then the employer id. */
+    private static final String SELECTION_BY_VIEW_TYPE_AND_EMPLOYER =
+            "(" + SalariesTableContract.SELECTION_BY_VIEW_TYPE + ") AND "
+                    + SalariesTableContract.COLUMN_EMPLOYER_ID + " = ?";
+
     /**
      * Maps each rollup to one ContentValues row and submits all of them in a single bulkInsert,
      * returning the count DBManager reports; a list of three salaries builds an array of three
@@ -36,6 +42,25 @@
     public static int insertSalaries(List<OccSalaryRollupVO> salariesList, CurrencyVO currencyVO, long employerId, String viewType, Context context) {
         if (salariesList == null) return 0;
 
+        return insertRows(buildRows(salariesList, currencyVO, employerId, viewType), context);
+    }
+
+    /**
+     * Replaces the rows of one employer and view type with the given salaries and returns the
+     * insert count DBManager reports. Other employers' rows stay. A null list returns 0 and keeps
+     * the stored rows, while an empty list clears them. The delete and the insert are two separate
+     * database calls, not one transaction.
+     */
+    public static int replaceSalaries(List<OccSalaryRollupVO> salariesList, CurrencyVO currencyVO, long employerId, String viewType, Context context) {
+        if (salariesList == null) return 0;
+
+        // Built before the delete, so a salary that cannot be mapped leaves the stored rows alone.
+        ContentValues[] rows = buildRows(salariesList, currencyVO, employerId, viewType);
+        deleteSalaries(viewType, employerId, context);
+        return insertRows(rows, context);
+    }
+
+    private static ContentValues[] buildRows(List<OccSalaryRollupVO> salariesList, CurrencyVO currencyVO, long employerId, String viewType) {
         ContentValues[] listToBeAdded = new ContentValues[salariesList.size()];
         for (int i=0; i<salariesList.size();i++) {
             OccSalaryRollupVO salary = salariesList.get(i);
@@ -61,13 +86,17 @@
                 cv.put(SalariesTableContract.COLUMN_CURRENCY_CODE_KEY, currencyVO.getCode());
                 cv.put(SalariesTableContract.COLUMN_CURRENCY_SYMBOL_KEY, currencyVO.getSymbol());
             }
-            // Every row in one call gets the same employer id and view type.
+            // Every row in one call gets the same employer id and view type, the two columns that
+            // SELECTION_BY_VIEW_TYPE_AND_EMPLOYER matches on.
             cv.put(SalariesTableContract.COLUMN_EMPLOYER_ID, employerId);
             cv.put(SalariesTableContract.COLUMN_VIEW_TYPE, viewType);
 
             listToBeAdded[i] = cv;
         }
+        return listToBeAdded;
+    }
 
+    private static int insertRows(ContentValues[] listToBeAdded, Context context) {
         LogUtils.LOGD(TAG, "Updating DB with " + listToBeAdded.length + " salaries");
         return DBManager.getInstance(context).bulkInsert(ISearchSalariesProvider.CONTENT_URI, listToBeAdded);
     }
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Deletes the rows of one employer with this view type and returns DBManager's result.
+     */
+    public static int deleteSalaries(String viewType, long employerId, Context context) {
+        return DBManager.getInstance(context).delete(ISearchSalariesProvider.CONTENT_URI,
+                SELECTION_BY_VIEW_TYPE_AND_EMPLOYER,
+                new String[]{viewType, String.valueOf(employerId)});
+    }
+
+    /**
      * Returns a cursor over the rows of one view type, with columns in QUERY_PROJECTION order and
      * no sort order. The caller owns the cursor and should close it.
      */
@@ -93,4 +131,16 @@
                 new String[]{viewType},
                 SalariesTableContract.QUERY_SORT_ORDER);
     }
+
+    /**
+     * Like the view-type query, but returns only the rows of one employer. The caller owns the
+     * cursor and should close it.
+     */
+    public static Cursor getSalaries(Context context, String viewType, long employerId) {
+        return DBManager.getInstance(context).query(ISearchSalariesProvider.CONTENT_URI,
+                SalariesTableContract.QUERY_PROJECTION,
+                SELECTION_BY_VIEW_TYPE_AND_EMPLOYER,
+                new String[]{viewType, String.valueOf(employerId)},
+                SalariesTableContract.QUERY_SORT_ORDER);
+    }
 }
